Deleting an annotated highlight asks for confirmation first, but the highlight that gets deleted is whichever one the listener holds when the user confirms, not the one the question was about. If the listener has been given another highlight in the meantime, the wrong one is lost; if it holds none, the delete goes ahead with nothing to delete. A confirmed deletion must remove exactly the highlight it was asked for, and only once, even if the question was opened twice. It must also leave alone a highlight or popup that has since taken its place. Plain highlights should still go immediately.

The delete action runs in two phases when the highlight is an annotation. First delete() checks that the highlight field is set and shows a confirmation dialog; later, if the user agrees, the Runnable handed to that dialog does the work. The Runnable does not remember what it was created for. It reads the highlight field when it runs, and that field can change while the dialog is up.

The field is mutable from outside through setHighlight, and the selection popup does call it to hand over a highlight. Showing a dialog on Android does not block the calling code, so there is a real gap between the null check in delete() and the use of the field in the Runnable. The null check protects only the first moment, and so does the isAnnotation() check, which decides whether a question is needed at all.

Take an example. The listener holds annotation A and the user taps delete, so the dialog opens for A. Before the answer arrives, setHighlight is called with B. On confirmation the present lines call onDeleteHighlight(B, true), set the field to null and hide all popups. A survives, B is gone, and nobody was asked about B. With the target fixed when delete() starts, the same sequence calls onDeleteHighlight(A, true), and the field still holds B.

The second example is the same dialog with setHighlight(null) in between. Today the confirmation passes null to onDeleteHighlight. Whether the controller tolerates that still has to be checked, but either way A is not deleted although the user agreed to it. Under the new lines A is deleted, the field stays null, and the popups are left as they are because they no longer belong to A.

The core of the fix is a local variable that takes the field's value at the start of delete(). Everything afterwards, including the annotation check, the dialog and the actual deletion, works on that local. The alternative would be to keep reading the field and refuse the deletion when it has changed. That avoids deleting the wrong thing, but it silently drops an answer the user gave to a clear question, so I prefer to honour the confirmation for the highlight it was about.

Capturing the target alone makes one case different rather than right. If delete() is called twice for A before either dialog is answered, two dialogs exist. Today the first confirmation deletes A and clears the field, and the second passes null. With only a captured target, the second would ask the controller to delete A again. So I also need to know whether a confirmation is still owed for a given highlight.

For that I keep a set of highlights awaiting confirmation. Opening the dialog adds the target, deleting removes it, and a confirmation whose target is no longer in the set does nothing. I considered a single field for the pending highlight, but with dialogs open for both A and B it would remember only the later one, and confirming A would then be ignored. A set keeps the two questions independent.

Cancelling needs thought, because the dialog is given only an action for the confirmed case and nothing tells the listener about a cancel. A cancelled highlight therefore stays in the set. That is harmless: the set never stops a dialog from opening, adding the same object again changes nothing, and the next confirmation works as usual. The cost is a reference to a highlight that lives as long as the listener. For the same reason I do not use the set to suppress a second dialog, since after a cancel the user could never delete that annotation again.

The set compares by identity, through IdentityHashMap. I do not want membership to depend on how Highlight defines equality, particularly as its color can change while it sits in the set. The check for whether the target is still current uses == for the same reason. The limit is that a reloaded copy of A, passed in while the dialog is open, counts as a different highlight, so its popup would stay open after A is deleted. That is probably rare, and it is a milder outcome than losing the wrong annotation.

Clearing the field and hiding the popups now depend on the target still being the current highlight. I take that decision before calling onDeleteHighlight, because the controller might touch the listener while it works, and in the ordinary case the popups must still be hidden afterwards. When nothing changes in between, the order stays as it is today: delete through the controller with true, set the field to null, hide the popups. Cancelling still leaves the field alone.

Plain highlights keep their immediate path and share the same final step, which also takes the target out of the set. That covers an annotation that loses its note while an old dialog is still open and is then deleted directly: the late confirmation finds nothing waiting and does nothing. The comments on the field, on setHighlight and at the top of the class should state the rule, since the trap is precisely that setHighlight looks independent of an open question.

Tests should capture the action passed to the dialog and run it by hand. The ones that matter are: switch from A to B before confirming, and expect A deleted, no popup call, and a following delete() acting on B; set null before confirming, and expect A deleted; run two captured actions for A, and expect one controller call; leave the first action unrun as a cancel, call delete() again, confirm, and expect one deletion. A plain highlight should reach the controller without any dialog and have its popups hidden.

@@ -4,7 +4,8 @@
  * set, it always takes precedence over the selection. Picking a color for a selection creates a
  * highlight and stores it in that field, so a second color tap recolors it instead of creating
  * another. Deleting, adding notes and sharing go to the action controller, the navigation helper
- * or the share flow.
+ * or the share flow. A deletion that needs confirmation stays bound to the highlight it was
+ * requested for, whatever the highlight field holds by the time the user answers.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -16,6 +17,10 @@
 import com.mirivio.android.reading.epub3.EPub3Viewer;
 import com.mirivio.android.reading.epub3.EPub3WebViewController;
 import com.mirivio.android.share.ShareableQuote;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Listener for all the user actions on displayed text selections and displayed existing highlights
@@ -30,6 +35,11 @@
     private AnnotationsController annotationsController;
     // If the listener is called for an existing highlight, this field is set
     private Highlight highlight = null;
+    // Highlights with a delete confirmation that has not led to a deletion yet. A cancelled one
+    // stays in here, so being in this set must never prevent the dialog from opening again.
+    // Compared by identity, as highlights can change while they wait.
+    private final Set<Highlight> awaitingDeleteConfirmation =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The collaborators are read from the viewer once, so they must already exist when this
@@ -44,22 +54,44 @@
     }
 
     public void delete() {
-        if (null != highlight) {
-            // The field is cleared only inside the action, so cancelling the confirmation dialog
-            // keeps the highlight selected.
-            Runnable deleteAction = () -> {
-                textSelectionActionController.onDeleteHighlight(highlight, true);
-                highlight = null;
-                textSelectionPopupController.hideAllPopups();
-            };
-
-            // Annotations ask for confirmation before deletion; plain highlights are deleted
-            // immediately.
-            if (highlight.isAnnotation()) {
-                DialogFactory.getDeleteHighlightDialog(viewer, deleteAction).show(viewer);
-            } else {
-                deleteAction.run();
-            }
+        // The field can change while the confirmation dialog is open, so the highlight to delete
+        // is fixed here and the field is not read again to find it.
+        final Highlight target = highlight;
+        if (null == target) {
+            return;
+        }
+
+        // Annotations ask for confirmation before deletion; plain highlights are deleted
+        // immediately. Cancelling the dialog keeps the highlight selected.
+        if (target.isAnnotation()) {
+            awaitingDeleteConfirmation.add(target);
+            Runnable confirmAction = () -> onDeleteConfirmed(target);
+            DialogFactory.getDeleteHighlightDialog(viewer, confirmAction).show(viewer);
+        } else {
+            deleteHighlight(target);
+        }
+    }
+
+    /**
+     * Deletes the highlight the dialog was opened for. If it was already deleted since then, for
+     * example through a second dialog for the same highlight, nothing is left to do.
+     */
+    private void onDeleteConfirmed(Highlight target) {
+        if (awaitingDeleteConfirmation.contains(target)) {
+            deleteHighlight(target);
+        }
+    }
+
+    private void deleteHighlight(Highlight target) {
+        awaitingDeleteConfirmation.remove(target);
+
+        // Another highlight or a new selection may have taken over by now; its state and its popup
+        // must survive. Decided before the controller gets a chance to touch this listener.
+        boolean isCurrent = highlight == target;
+        textSelectionActionController.onDeleteHighlight(target, true);
+        if (isCurrent) {
+            highlight = null;
+            textSelectionPopupController.hideAllPopups();
         }
     }
 
@@ -169,6 +201,10 @@
         }
     }
 
+    /**
+     * Sets the highlight that the following actions work on, or null to work on the selection.
+     * A delete confirmation that is already open keeps the highlight it was opened for.
+     */
     public void setHighlight(Highlight highlight) {
         this.highlight = highlight;
     }
